Events handed to EventUtils go nowhere. sendEvent, sendEventImmediately, the two-argument recordOnClick and recordClick all accept their arguments and drop them, so the app cannot upload, count or check what its screens report.

Let other code sign up to be told about each event and to sign off again. It should get the id, a read-only set of parameters (empty when none are given) and whether the event was meant to go at once. Control clicks should arrive with their four descriptive values. Signing up twice must not double events, and null must be refused. With nobody signed up, nothing changes.

The public entry points in this class take well-formed input and then do nothing with it. sendEvent(String, Map) has an empty body, and so do sendEventImmediately, the two-argument recordOnClick and recordClick. The private sendEventWithType, whose signature already looks like a common delivery point with an id, a map and a type, is empty as well. Whatever a screen reports is lost the moment the call returns.

That matters because the calls are really being made. The topic detail helper passes a map along with ids such as APP_TOPIC_DETAIL_SHARE and APP_TOPIC_DETAIL_FOLLOW to sendEvent, and it has no way to learn that nothing comes of it. The cause is not in the callers; this class simply has no notion of a destination. So the need is a way to attach one without touching any call site.

I could write an upload straight into sendEvent, but nothing here says which service, format or thread it would use, and picking one would tie every screen to that choice. An interface that outside code implements keeps the class to what it already is: a set of ids and static entry points. The interface, EventReceiver, sits inside EventUtils because it only makes sense together with these methods.

I keep a list of receivers and not a single slot. With a single slot, a second party, say a debug overlay beside an uploader, silently displaces the first. The list is a CopyOnWriteArrayList because events are frequent and registration is rare, and because it lets a receiver remove itself while an event is being delivered without breaking the loop. Static methods can be called from any thread, so a plain list would be a poor fit.

Registration uses addIfAbsent, so adding the same receiver again has no effect and each event still arrives once. That is a likely slip when registration sits in a screen's start-up code that runs more than once. A null receiver is refused with an IllegalArgumentException, because otherwise the failure would surface later, inside some unrelated click, far from the line that caused it. Removing a receiver that was never added does nothing.

For delivery I give sendEventWithType its body and let sendEvent and sendEventImmediately both call it. Two public constants, SEND_TYPE_NORMAL and SEND_TYPE_IMMEDIATE, fill its existing type parameter. The receiver gets that type and decides what it means, for example to queue a normal event and flush an immediate one. EventUtils itself treats them alike: both are handed over on the calling thread before the method returns.

The two-argument recordOnClick goes through sendEvent. The header comment already says the one-argument form forwards there, and that the deprecated sendEvent with a Context also ends up there by way of sendStat with a null map. Following the same route makes the two overloads agree and means every id-based call except the immediate one arrives as a normal event. Neither of those older paths needs any change to start reaching receivers.

recordClick is the odd one, since it has no event id. It takes a page, a control, a control sequence and an operation. I could fold those into a map and make up an id, but then receivers would see an id that nobody defined, plus key names that would soon become a contract. A second callback, onControlClick, passes the four strings exactly as given. The Context stays out of it: it describes nothing about the click, and a receiver that held on to it could keep a screen alive.

The parameter map needs care. Passing the caller's own map would let one receiver change what the next one sees, and a receiver that queues events would see later changes if the caller reuses the map. So the map is copied once per event and wrapped as unmodifiable, and all receivers share that copy. A null map becomes an empty one, which spares every receiver the same check, and the null route described in the header comment makes that case certain to occur.

Take sendEvent("demo", map) with map holding source=list. Under the present lines the method body is empty and the pair is gone. Under the new lines a registered receiver gets onEvent("demo", {source=list}, "normal"), and if the caller then puts source=detail into its map, the receiver's copy still says list. The same arguments given to sendEventImmediately differ only in the last value, which is "immediate".

Now take recordOnClick("demo", null). Today it returns without effect. Afterwards it reaches sendEvent and then the delivery method, and the receiver gets "demo", an empty map and "normal". With no receiver registered the delivery method returns before it copies anything, so existing callers see just what they see now and pay only for an emptiness check.

One behaviour does become possible that is not today: a receiver that throws will throw through sendEvent into the click handler. I prefer not to catch it, because swallowing it here would hide a broken receiver and the class has no place to report it. The interface comment therefore says that callbacks run on the caller's thread, should return quickly and should not throw. Event ids are passed on as they come, with no checking, because the ids in use are not limited to the constants of this class.

Some comments need to move with the code. The header says no instance state is kept and every declared member is static; that is still true of the class itself, but the list is now static state and deserves a mention. The note on sendEventImmediately says neither method is routed through the other, which also holds, yet it should now say that they share one delivery method and differ by type.

Tests should pin down the routes first: each of the id-based methods reaches a recording receiver once, with the right type, and recordClick reaches onControlClick with its four values in order. Then come the edges: adding a receiver twice still yields one call, removal stops delivery, a null receiver is rejected, a null map arrives empty, the delivered map refuses changes, and a later change to the caller's map does not show. Since the list is static, each test has to remove what it adds.

@@ -2,15 +2,18 @@
  * Holds the analytics event ids as string constants, each equal to its own field name, plus static
  * entry points for sending events. The one-argument recordOnClick forwards to sendEvent(String,
  * Map) with the map from getApplianceCommonInfo. The deprecated sendEvent(Context, String) reaches
- * the same sendEvent through sendStat with a null map, so both paths meet in one method. No
- * instance state is kept, and every declared member is static.
+ * the same sendEvent through sendStat with a null map, so both paths meet in one method. Events are
+ * handed to the receivers added with addEventReceiver; without a receiver they are dropped. No
+ * instance state is kept: the list of receivers is static, like every other member of the class.
  */
 package com.cn.sj.stat;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统计工具类
@@ -203,6 +206,72 @@
     public static final String RX_ONCLICK_TAG = "onClickTag";
 
     /**
+     * 发送类型 : 普通发送
+     */
+    public static final String SEND_TYPE_NORMAL = "normal";
+
+    /**
+     * 发送类型 : 立即发送
+     */
+    public static final String SEND_TYPE_IMMEDIATE = "immediate";
+
+    /*************************
+     * 事件接收者
+     *************************/
+    /**
+     * Gets every event that is sent through this class. The callbacks run on the thread of the
+     * caller that sends the event, before the sending method returns, so they should return
+     * quickly and should not throw.
+     */
+    public interface EventReceiver {
+        /**
+         * 收到统计事件
+         *
+         * @param eventId    事件Id
+         * @param properties 参数集合，只读，没有参数时为空集合
+         * @param type       发送类型，SEND_TYPE_NORMAL 或 SEND_TYPE_IMMEDIATE
+         */
+        void onEvent(String eventId, Map<String, String> properties, String type);
+
+        /**
+         * 收到控件点击，来自 recordClick，没有事件Id
+         *
+         * @param page            页面引用
+         * @param control         控件引用
+         * @param controlSequence 控件序列
+         * @param operation       操作标识
+         */
+        void onControlClick(String page, String control, String controlSequence, String operation);
+    }
+
+    /**
+     * Copy-on-write, so that a receiver can be added or removed while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<EventReceiver> RECEIVERS =
+            new CopyOnWriteArrayList<EventReceiver>();
+
+    /**
+     * 添加事件接收者，重复添加同一个接收者无效果
+     *
+     * @param receiver 事件接收者，不能为null
+     */
+    public static void addEventReceiver(EventReceiver receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
+        RECEIVERS.addIfAbsent(receiver);
+    }
+
+    /**
+     * 移除事件接收者，未添加过的接收者会被忽略
+     *
+     * @param receiver 事件接收者
+     */
+    public static void removeEventReceiver(EventReceiver receiver) {
+        RECEIVERS.remove(receiver);
+    }
+
+    /**
      * 记录点击事件
      *
      * @param context         环境上下文
@@ -212,6 +281,10 @@
      * @param operation       操作标识
      */
     public static void recordClick(Context context, String page, String control, String controlSequence, String operation) {
+        // The context is not passed on, so that no receiver can keep a screen alive through it.
+        for (EventReceiver receiver : RECEIVERS) {
+            receiver.onControlClick(page, control, controlSequence, operation);
+        }
     }
 
     /*************************
@@ -236,6 +309,7 @@
      * @param properties 参数集合
      */
     public static void recordOnClick(String eventId, Map<String, String> properties) {
+        sendEvent(eventId, properties);
     }
 
 
@@ -258,16 +332,41 @@
      * @param properties map<String,String>集合 参数集合
      */
     public static void sendEvent(String eventId, Map<String, String> properties) {
-    }
-
-    /**
-     * Accepts the same eventId and properties pair as sendEvent(String, Map), and neither of the
-     * two methods is routed through the other.
+        sendEventWithType(eventId, properties, SEND_TYPE_NORMAL);
+    }
+
+    /**
+     * Accepts the same eventId and properties pair as sendEvent(String, Map). Neither of the two
+     * methods is routed through the other: both call sendEventWithType, and receivers tell them
+     * apart by the type, which is SEND_TYPE_IMMEDIATE here.
      */
     public static void sendEventImmediately(String eventId, Map<String, String> properties) {
-    }
-
+        sendEventWithType(eventId, properties, SEND_TYPE_IMMEDIATE);
+    }
+
+    /**
+     * Hands one event to all receivers, in the order in which they were added. They share one
+     * read-only copy of the parameters.
+     */
     private static void sendEventWithType(String keyId, Map<String, String> infos, String type) {
+        if (RECEIVERS.isEmpty()) {
+            return;
+        }
+        Map<String, String> properties = readOnlyCopy(infos);
+        for (EventReceiver receiver : RECEIVERS) {
+            receiver.onEvent(keyId, properties, type);
+        }
+    }
+
+    /**
+     * Copies the map, so that a receiver may keep it even if the caller changes its own map later.
+     * A null map gives an empty one.
+     */
+    private static Map<String, String> readOnlyCopy(Map<String, String> infos) {
+        if (infos == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(infos));
     }
 
 
